A horizontal grid section whose row count is zero or negative makes binding throw, so one malformed section can crash the whole feed. Such a section should be shown as a single row instead. Sections with a row count of one or more must look as they do today.

In bind, the section's rowCount is assigned straight to spanCount on the GridLayoutManager. The setter accepts only values of at least 1 and throws an IllegalArgumentException for anything lower. Nothing around the assignment checks the value, so the exception leaves bind in the middle of a layout pass. The row count probably comes from feed data, in which case a zero is a content mistake that should not stop the user from seeing the other sections.

I raise the value to a minimum of 1 at the point where it is assigned. One row is the natural fallback, because layoutManager is already constructed with one span and a single row is still a scrollable list of the section's items. Keeping the previous spanCount when the value is bad would be worse: a reused holder would then show whatever row count its last section had. Hiding the section would drop content that can be displayed perfectly well. Catching the exception would only obscure a rule that is simple to state in advance.

With rowCount 0 on a new holder, the present assignment throws, while the new one sets spanCount to 1. A rowCount of -2 behaves the same way. With rowCount 3, both versions set spanCount to 3, so valid sections are unaffected. I set no upper limit, since a large row count is legal for the layout manager.

The initial span count and the fallback are the same number for the same reason, so I give them one private constant. The comment on layoutManager says that bind uses the section's row count as it is, which stops being true for low values, so it has to mention the minimum. A test should bind a section with rowCount 0 and expect one span, then bind one with rowCount 3 and expect three. It should also rebind that second holder with rowCount 0 and expect one span again, which shows that the earlier section's value does not linger.

@@ -55,10 +55,11 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Starts with one span; bind sets spanCount to the section's row count before the items are
-     * set.
+     * Starts with the minimum span count; bind sets spanCount to the section's row count, raised
+     * to that minimum if needed, before the items are set.
      */
-    private val layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
+    private val layoutManager =
+        GridLayoutManager(itemView.context, MIN_SPAN_COUNT, GridLayoutManager.HORIZONTAL, false)
 
     /**
      * The second argument is twice the horizontal spacing resource; for example, 12px gives 24px.
@@ -120,7 +121,9 @@
         // A missing background color falls back to transparent.
         itemView.background = ColorDrawable(wrapperItem.backgroundColor?.color(itemView.context) ?: Color.TRANSPARENT)
         layoutManager.run {
-            spanCount = wrapperItem.rowCount
+            // A row count below the minimum would make the setter throw, so such a section is
+            // shown as a single row.
+            spanCount = wrapperItem.rowCount.coerceAtLeast(MIN_SPAN_COUNT)
             orientation = RecyclerView.HORIZONTAL
 
             // Without this, the old section's listener would keep saving this section's scroll
@@ -154,6 +157,11 @@
 
     companion object {
 
+        /**
+         * The smallest span count that GridLayoutManager accepts.
+         */
+        private const val MIN_SPAN_COUNT = 1
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup, feedAdapter: FeedAdapter) =
             HorizontalGridViewHolder(
                 layoutInflater.inflate(ResourceIds.layout.dosh_feed_grid, parent, false),
